An empty reply from ReceiveBestPhotoServlet ends the upload with -5 on the very first attempt. The try counter is marked as a retry mechanism, but it starts at 1 and is checked against 1, so the retry branch can never run. A single dropped response on a weak network therefore throws away the whole liveness session.

The screen that starts the upload should be able to ask for a number of total attempts and a pause between them. When it asks for nothing, today's behaviour must stay exactly as it is: one post, then -5.

Today `run` sets `iTryCount=1` before the upload loop. Inside `_GetBestPhotoResult`, an empty or null reply from `PostandResponse` is checked with `iTryCount==1`. That check is always true on the first pass, so the task is marked finished, the code is set to -5, and -5 goes straight to the Handler. The `else` branch that increments the counter and returns false is dead code. Nothing else ever touches `iTryCount`, so there is no way to reach it. The comment beside the assignment says a retry mechanism is intended, and the loop in `run` already supports one: it keeps calling `_GetBestPhotoResult` while that returns false and no exit has been requested.

All the retry machinery is already in place except for a limit. `_GetBestPhotoResult` rebuilds the URL and the form fields on every call, using `InitHttpUrl`, `_SetOneBestPhoto` and `setHttpEntity`. The Base64 strings are computed once in `run` and passed in unchanged. A repeated post is therefore the same request as the first. I only need to compare the counter against a configurable maximum instead of the literal 1.

I add two fields, `iMaxTryCount` with a default of 1 and `lRetryIntervalMs` with a default of 0, along with two public setters. The constructor stays as it is, so the existing `new UploadPhotoThread(person,mHandler)` call compiles and behaves as before. A caller that wants retries calls the setters before starting the thread. I considered a second constructor, but setters keep the single construction path and let the two options be set independently. Changing the starting value of `iTryCount` would also flip the behaviour, but it would make retries a fixed policy for every caller, which is not what is wanted. The setters clamp their input: a count below 1 becomes 1, because zero attempts makes no sense and the first post always happens, and a negative pause becomes 0.

The test becomes `iTryCount>=iMaxTryCount`. The counter is the number of the post just made. With the default of 1, the first empty reply gives 1>=1, which is true, and the result is the same -5 path as today, sent at once without waiting for confirmation. With a maximum of 3, the first empty reply raises the counter to 2 and returns false, and `run` posts again. The second raises it to 3. The third empty reply meets 3>=3 and finishes with -5. That is three posts in total, which matches how the setter is documented.

A retry with no pause would just hammer a server that is probably struggling already. So before returning false the branch waits `lRetryIntervalMs`. I do not sleep in one block. I sleep in steps of at most 100 ms and check `IsExit()` between them, so a thread asked to stop during a long pause reacts quickly. If exit is requested during the pause, the branch still returns false and the `while(!IsExit())` loop in `run` ends without sending anything. That matches how the confirmation spin already treats an exit: no message. An `InterruptedException` is printed the way the rest of the file handles exceptions, and it cuts the pause short. The retry then goes ahead.

The retry also gets a log line, tagged "LWH2" like the other upload messages, giving the number of the post about to be made. It goes where the old dead branch was, before the wait.

Only an empty reply is retried. A non-empty reply that fails JSON parsing still ends with -15, and a parsed reply still ends with the server's code. Those are real answers from the server, and repeating them would not change the outcome. A `_SetOneBestPhoto` failure still returns true and stops the thread, because a request that cannot be built will not build on the next pass either. The `isbCompareFinish` early return at the top of `_GetBestPhotoResult` is untouched, and a retry never sets that flag, so the repeated call goes on to post.

Several comments need fixing: the one above `iTryCount=1`, which claims the increment branch is only reached when the count is not 1; the comment on the empty-response branch, which says the task finishes at once; the Javadoc of `_GetBestPhotoResult`, which should say when it returns false; and the file header, which should mention that retries exist. The fields are written once before the thread starts and read only on the upload thread. Starting the thread probably provides the needed ordering, as long as `BaseThread` is a normal thread subclass, which still has to be checked. The setter Javadoc therefore says to call them before start.

A test should pin down four things. First, with no setter called, one empty reply produces exactly one post and -5 to the Handler. Second, with a maximum of 3 and a server that returns empty, empty, then `{"result":0,"info":"ok"}`, there are three posts and, once `CONFIRM_UPLOAD` is set, a message with `what` 0 and `obj` "ok". Third, with a maximum of 3 and only empty replies, there are three posts and then -5. Fourth, requesting exit during a pause stops the thread without a further post and without sending -5.

@@ -4,7 +4,8 @@
  * reads the combined data buffer as Base64 and posts it, with the person fields and an optional ID
  * photo, to ReceiveBestPhotoServlet. The server's JSON reply fills the task's result code and
  * info. Once ResultActivity.CONFIRM_UPLOAD is true, the outcome is sent to the Handler as a
- * message.
+ * message. An empty reply can be retried a configurable number of times, with a pause between
+ * posts, before the task is given up as a timeout.
  */
 package cn.talreno.business.xian.util.jun_yu.instance;
 
@@ -53,11 +54,33 @@
     private Bitmap mBMPTemp=null;
     private YuvImage mYuvImg=null;
     private int iTryCount;
+    // Total number of posts allowed when the server reply is empty. 1 means no retry.
+    private int iMaxTryCount=1;
+    // Pause before each retry, in milliseconds. 0 retries at once.
+    private long lRetryIntervalMs=0;
     private ByteArrayOutputStream	mOutStream;
     public UploadPhotoThread(PersonTask person,Handler handler)
     {
         mPerson=person;
         mHandler=handler;
+    }
+
+    /**
+     * Sets how many times the upload is posted in total when the server answers with an empty
+     * reply. Values below 1 are treated as 1. Call before the thread is started.
+     */
+    public void setMaxTryCount(int iCount)
+    {
+        iMaxTryCount = iCount < 1 ? 1 : iCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values are treated as 0. Call
+     * before the thread is started.
+     */
+    public void setRetryIntervalMs(long lIntervalMs)
+    {
+        lRetryIntervalMs = lIntervalMs < 0 ? 0 : lIntervalMs;
     }
     @Override
     public void run() {
@@ -70,8 +93,9 @@
                 mPerson.setStrTaskGuid(GuidUtil.CreateGuid());
             if(mHttpUpConnection==null)
                 mHttpUpConnection=new HttpConnection();
-            // Starting at 1 means an empty response ends the task with -5 on the first attempt.
-            // The increment branch is only reached when the count is not 1.
+            // The count starts at 1 for the first post. An empty response ends the task with -5
+            // once the count reaches iMaxTryCount; before that it is raised and the post repeats.
+            // With the default of 1 the first empty response ends the task.
             iTryCount=1; //失败重传机制
             // When the body check failed, no photos are fetched. Both Base64 strings stay null and
             // are then left out of the form.
@@ -107,7 +131,7 @@
 
     /**
      * Returns true when the task is settled: already finished, timed out, answered, or unable to
-     * build the request.
+     * build the request. Returns false when an empty reply is to be retried, so run calls it again.
      */
     private boolean _GetBestPhotoResult(boolean bBodySuccess,String strDataPhoto, String strIDPhoto)
     {
@@ -123,11 +147,13 @@
                 strDataPhoto,strIDPhoto))
         {
             String sRet=mHttpUpConnection.PostandResponse();
-            // An empty or null response counts as a timeout. The task finishes with code -5, and
-            // -5 is sent to the Handler at once without waiting for confirmation.
+            // An empty or null response counts as a timeout. Once iMaxTryCount posts have been
+            // made, the task finishes with code -5, and -5 is sent to the Handler at once without
+            // waiting for confirmation. Before that the count is raised and false asks run to post
+            // again after the retry pause.
             if(Check.IsStringNULL(sRet))
             {
-                if(iTryCount==1)
+                if(iTryCount>=iMaxTryCount)
                 {
                     mPerson.setbCompareFinish(true);
                     mPerson.setiCompareSucess(-5);
@@ -137,6 +163,20 @@
                 }else
                 {
                     iTryCount++;
+                    Log.i("LWH2", "ReceiveBestPhotoServlet无响应,第"+iTryCount+"次上传");
+                    // The pause is slept in short steps so an exit request ends it quickly.
+                    long lWaited=0;
+                    while(lWaited<lRetryIntervalMs&&!IsExit())
+                    {
+                        long lStep=Math.min(100, lRetryIntervalMs-lWaited);
+                        try {
+                            Thread.sleep(lStep);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        lWaited+=lStep;
+                    }
                     bRet=false;
                 }
             }else
